SimpleEmptyView accepts titles, descriptions, retry texts and images for its empty, error and network-error states, but none of them ever appear on screen. A screen can set all these attributes in XML and still only switch the loading indicator on and off.

Callers should be able to switch the view to each of the three states and see the configured content centred, without the indicator. They should also be notified when the user taps the retry text. The network-error state has no retry text of its own, so it should use the error one. Showing loading again should clear the page. Screens that only toggle loading must look the same as today.

The attribute values are read in the init block into local variables such as emptyImg, errorImg and errorNetTitle. Those locals go out of scope when the block ends, so no method called later can reach them. The only state a caller can change is the indicator, through setLoadingShowing, which sets the loading view to VISIBLE or GONE. The configuration is therefore accepted and then lost, and the fix has to begin by keeping it for the lifetime of the view.

I keep it in three PageContent objects, one per state, each holding an image, a title, a description and a retry text. The alternative is eleven or so separate properties and three near-identical methods, which would drift apart easily. With one shape for all states, showEmpty, showError and showErrorNet each become a single call to a common showPage. For the network error only an image and a title are read, so its description is null. I pass errorRetryTxt for its retry text, because a lost connection is the case where a user most wants to try again.

For the display I build the page in code from a vertical LinearLayout with an ImageView and TextViews, instead of looking up more ids in the inflated layout. The id I can rely on here is loadingView, and I don't want to assume that the layout has slots for titles or images. It still has to be checked that simple_empty_view has no placeholder content of its own that would show behind the page. The page is built when a state is requested and not in the constructor, so a view that only ever shows loading creates no extra children. Building it fresh each time also means nothing from the previous state can linger, and I don't have to reset the visibility of each part.

Take a view with error_title set to "Load failed" and error_retry_txt set to "Retry", and no error image or description. Under the present code both strings end up in locals, and the most a caller can do is call setLoadingShowing(false), which leaves the indicator GONE and no message. With the new code, showError sets the indicator to GONE and adds a page with exactly two text views, "Load failed" above "Retry". The missing image and description are null, so they get no view and leave no gap. A state with nothing configured gives an empty page, which is the honest result of that configuration.

The page and the indicator must not overlap, so setLoadingShowing(true) also removes the current page. With false it leaves the page alone: a caller that shows an error and then switches loading off in its cleanup code should not lose the error. If no page was ever shown, pageView is null and hidePage removes nothing, so callers that only toggle loading get the same visibility changes as before. Going straight from the empty state to the error state removes the old page before adding the new one, so pages never stack.

Retry is exposed as a nullable onRetry property that is read at the moment of the click. A caller can therefore set it before or after showing a page, and a tap with no callback does nothing. I don't switch to loading automatically on a tap, because only the caller knows whether a new request really starts.

A test should inflate the view with error attributes, call showError, and check the texts shown and that the indicator is GONE. It should click the retry text and expect onRetry to run once, also for showErrorNet with errorRetryTxt configured. It should then check that setLoadingShowing(true) removes the page and makes the indicator VISIBLE, that setLoadingShowing(false) keeps the page, and that calling showEmpty followed by showError leaves only one page.

@@ -7,11 +7,16 @@
 package com.ralvanix.widget.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.ralvanix.widget.R
 import com.ralvanix.widget.indicator.LoadingIndicatorView
@@ -25,6 +30,17 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     val indicatorName = "BallSpinFadeLoaderIndicator"
+
+    // Runs when the retry text of the current page is clicked.
+    var onRetry: (() -> Unit)? = null
+
+    private class PageContent(val img: Drawable?, val title: String?, val desc: String?, val retryTxt: String?)
+
+    private val emptyPage: PageContent
+    private val errorPage: PageContent
+    private val errorNetPage: PageContent
+    private var pageView: View? = null
+
     init {
         // attachToRoot is true, so the layout's children become this view's children and
         // findViewById below can reach the loading view.
@@ -36,14 +52,18 @@
         val emptyDesc = ar.getString(R.styleable.SimpleEmptyView_empty_desc)
         val emptyRetryTxt = ar.getString(R.styleable.SimpleEmptyView_empty_retry_txt)
         val emptyImg = ar.getDrawable(R.styleable.SimpleEmptyView_empty_img)
+        emptyPage = PageContent(emptyImg, emptyTitle, emptyDesc, emptyRetryTxt)
 
         val errorTitle = ar.getString(R.styleable.SimpleEmptyView_error_title)
         val errorDesc = ar.getString(R.styleable.SimpleEmptyView_error_desc)
         val errorRetryTxt = ar.getString(R.styleable.SimpleEmptyView_error_retry_txt)
         val errorImg = ar.getDrawable(R.styleable.SimpleEmptyView_error_img)
+        errorPage = PageContent(errorImg, errorTitle, errorDesc, errorRetryTxt)
 
         val errorNetImg = ar.getDrawable(R.styleable.SimpleEmptyView_error_net_img)
         val errorNetTitle = ar.getString(R.styleable.SimpleEmptyView_error_net_title)
+        // The network error has no retry text of its own, so it uses the error one.
+        errorNetPage = PageContent(errorNetImg, errorNetTitle, null, errorRetryTxt)
 
         val loadingText = ar.getString(R.styleable.SimpleEmptyView_loading_txt)
         val loadingType = ar.getString(R.styleable.SimpleEmptyView_loading_type)
@@ -59,6 +79,38 @@
     fun setLoadingShowing(isShow: Boolean) {
         // GONE rather than INVISIBLE, so a hidden indicator takes no layout space.
         findViewById<LoadingIndicatorView>(R.id.loadingView).visibility = if (isShow) View.VISIBLE else View.GONE
+        if (isShow) hidePage()
+    }
+
+    fun showEmpty() = showPage(emptyPage)
+
+    fun showError() = showPage(errorPage)
+
+    fun showErrorNet() = showPage(errorNetPage)
+
+    private fun showPage(content: PageContent) {
+        setLoadingShowing(false)
+        hidePage()
+        val page = LinearLayout(context)
+        page.orientation = LinearLayout.VERTICAL
+        page.gravity = Gravity.CENTER
+        // Only configured parts get a view, so an unset attribute leaves no gap.
+        content.img?.let { page.addView(ImageView(context).apply { setImageDrawable(it) }) }
+        content.title?.let { page.addView(createText(it)) }
+        content.desc?.let { page.addView(createText(it)) }
+        content.retryTxt?.let { page.addView(createText(it).apply { setOnClickListener { onRetry?.invoke() } }) }
+        addView(page)
+        pageView = page
+    }
+
+    private fun hidePage() {
+        pageView?.let { removeView(it) }
+        pageView = null
+    }
+
+    private fun createText(txt: String) = TextView(context).apply {
+        text = txt
+        gravity = Gravity.CENTER
     }
 
 }
